The alternative vehicle detail screen opens both the gallery and the equipment screen, and each path spells out the same hand-over by hand: current position, parent vehicle id and query string. The explanation of why the parent id is passed exists on only one of them. The two position keys, which differ only slightly, are bare strings in the code. If one path is changed and the other forgotten, the screens could end up on different alternatives. State the shared hand-over once. Both screens must still receive exactly the extras they get today, and opening this screen must work as before.

Both ways out of this screen build an intent the same way. onOpenFullGallery and onOpenEquipment each create an Intent for their target, put the value of getCurrentPosition() under "extra.position", put mViewModel.getParentVehicleId() under EXTRA_VEHICLE_ID, and copy the query string from the activity's own intent. Only the target class and the image position differ. Three of the four extras in the gallery path are therefore repeated word for word in the equipment path.

Those three values only make sense together. The comment in the gallery path says that the id is the parent's, not the alternative's, and that the target has to resolve the alternative from id and position. The equipment path passes the same pair with no such remark beside the id. Someone reading only that method could take the parent id for a mistake and "correct" it, or could add a fourth shared value to one path only. Nothing fails today, but the agreement between the two paths rests on care alone.

The position keys add to the awkwardness. The view model setup reads "extra.vehiclePosition", while both outgoing intents write "extra.position". These are different keys for different directions, and as bare literals they look like a typo of each other. I want to give them names that say which is incoming and which is outgoing, and leave the strings untouched. Unifying them would be tempting but wrong, because the target screens probably read "extra.position", and whoever opens this screen with a position has to use the other key.

So I put the shared part into one private method that takes the target class and returns an intent already carrying position, parent id and query string. The comment about the parent id moves there, where it covers both screens. The gallery path adds its image position to the returned intent and starts it, and the equipment path starts it directly. The image position stays a literal in the gallery path, since only that screen needs it and it is written once.

I considered letting the helper start the activity as well, but then the gallery would need an optional argument or a bundle for its additional extra. Returning the intent keeps the helper free of any special case. I also considered building the intents in static methods on the target activities, but that would spread the work over other classes, and the duplication sits here. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The query string is read from the incoming intent in three places: once for the AlternativeModule and once for each outgoing intent. I give that read a small method of its own, used by the module setup and by the shared intent. That makes it plain that the next screen gets the same query string this one was set up with. It may be null when the extra is missing. The method returns String, so putExtra still resolves to the String overload and a null value is passed on exactly as it is now.

Take a current position of 2, a parent vehicle id of 4711, the query string "make=9" and a tap on image 5. The present gallery path yields "extra.imagePosition" = 5, "extra.position" = 2, "extra.vehicleId" = 4711 and "extra.queryString" = "make=9". The new path yields the same four, only with the image position put last, which does not matter for extras that are looked up by key. For equipment, both versions give the last three and no image position. If the screen is opened without a position, the setup still falls back to 0.

Order of calls matters more than order of extras. mViewModel.openGallery(vehicle) has to stay ahead of the intent being built, and super.onOpenEquipment(vehicle) has to stay first in the other method, so that the position and parent id are read at the same moment as today. The result detail screen creates an intent for this activity, and that keeps working because the public extra constants keep their names and values. The new constants are private, so no other class can start to depend on them.

A test should pin down the outgoing intents: for each of the two paths, the target class, the three shared extras with their literal keys, and for the gallery the image position too. It should compare against the literal strings, not the constants, so that an accidental change of a key is caught. A case with no query string is worth having, as is one where the parent id differs from the id of the vehicle passed in, because that is the value most easily confused.

@@ -37,6 +37,16 @@
      */
     public static final String EXTRA_BIG_IMAGE_SIZE = "extra.bigImage";
 
+    /**
+     * Extra key for the position this screen is opened at
+     */
+    private static final String EXTRA_INCOMING_POSITION = "extra.vehiclePosition";
+
+    /**
+     * Extra key for the current position handed on to the gallery and equipment screens
+     */
+    private static final String EXTRA_OUTGOING_POSITION = "extra.position";
+
     @Override
     protected void createViewModel() {
         // Missing extras fall back to id 0, position 0, a null query string and big images
@@ -46,8 +56,8 @@
                 .autoScout24Component(((App) getApplication()).getAS24Component())
                 .alternativeModule(new AlternativeModule(
                         getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0),
-                        getIntent().getIntExtra("extra.vehiclePosition", 0),
-                        getIntent().getStringExtra(EXTRA_QUERY_STRING),
+                        getIntent().getIntExtra(EXTRA_INCOMING_POSITION, 0),
+                        getRequestedQueryString(),
                         getIntent().getBooleanExtra(EXTRA_BIG_IMAGE_SIZE, true)))
                 .build()
                 .inject(this);
@@ -58,13 +68,8 @@
         // The gallery opening is reported to the view model before the new activity starts.
         mViewModel.openGallery(vehicle);
 
-        Intent intent = new Intent(this, VehicleAlternativeGalleryActivity.class);
+        Intent intent = createAlternativeIntent(VehicleAlternativeGalleryActivity.class);
         intent.putExtra("extra.imagePosition", imagePosition);
-        intent.putExtra("extra.position", getCurrentPosition());
-        // This passes the parent vehicle's id, not the alternative's, together with the position.
-        // The target activity then has to resolve the alternative from both.
-        intent.putExtra(EXTRA_VEHICLE_ID, mViewModel.getParentVehicleId());
-        intent.putExtra(EXTRA_QUERY_STRING, getIntent().getStringExtra(EXTRA_QUERY_STRING));
         startActivity(intent);
     }
 
@@ -73,10 +78,29 @@
         // The base handling runs first, then the alternative-specific equipment screen is opened
         // with the same keys as the gallery.
         super.onOpenEquipment(vehicle);
-        Intent intent = new Intent(this, VehicleAlternativeEquipmentActivity.class);
-        intent.putExtra("extra.position", getCurrentPosition());
+        startActivity(createAlternativeIntent(VehicleAlternativeEquipmentActivity.class));
+    }
+
+    /**
+     * Creates the intent for a screen that shows the same alternatives as this one
+     *
+     * @param target activity to open
+     * @return intent with the current position, the parent vehicle id and the query string
+     */
+    private Intent createAlternativeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_OUTGOING_POSITION, getCurrentPosition());
+        // This passes the parent vehicle's id, not the alternative's, together with the position.
+        // The target activity then has to resolve the alternative from both.
         intent.putExtra(EXTRA_VEHICLE_ID, mViewModel.getParentVehicleId());
-        intent.putExtra(EXTRA_QUERY_STRING, getIntent().getStringExtra(EXTRA_QUERY_STRING));
-        startActivity(intent);
+        intent.putExtra(EXTRA_QUERY_STRING, getRequestedQueryString());
+        return intent;
+    }
+
+    /**
+     * Query string this screen was opened with, null if the extra is missing
+     */
+    private String getRequestedQueryString() {
+        return getIntent().getStringExtra(EXTRA_QUERY_STRING);
     }
 }
